When the inflated add-friends post-video layout lacks several required views, the exception names only the first, so a broken layout has to be fixed and rerun once per view. The exception should name every missing required view, and its message should stay the same when only one is missing.

The required views are looked up in a fixed order, and missingId holds the ID being checked. The first failed lookup falls through to the throw, which turns that single ID into a resource name. Nothing after it is looked up, so the message cannot tell whether one view is absent or five. That matters most when someone reworks the layout or adds a variant of it, because several IDs can easily be lost at once.

I keep the lookup chain as it is and extend only the failure path. Collecting results during the chain would mean restructuring the nested null checks that give the binding its non-null views, and that is too much disturbance for a better message. Once a lookup has failed, I go through the other required IDs with the same ViewBindings.findChildViewById call and append the names of those that return null. The addFriendsHeaderLayout ID can stay out of that second pass: it is checked first, so if it is absent it is already missingId.

Suppose playerCard and settingsTitle are both absent, and write app for the package name. Today the message is "Missing required view with ID: app:id/playerCard". With the change it is "Missing required view with ID: app:id/playerCard, app:id/settingsTitle". If only playerCard is absent, the appended part is empty and the text is the same as now. The exception type stays NullPointerException.

The second pass looks views up as plain View, so a present view of the wrong class cannot raise a ClassCastException there and hide the list. If a missing container also held other required views, they are named too, which is correct because they are absent as well. The fragment that passes this object as its inflate function is unaffected, since the invoke signature does not change. Tests should pin the one-missing message, the two-missing message with its order, and the case where addFriendsHeaderLayout is missing together with a later view. The comments that describe the report need to match.

@@ -2,8 +2,8 @@
  * Inflates the add-friends post-video layout and builds its binding only if every required child
  * view is present. The root is inflated detached and added to parent only when asked. Nine child
  * IDs are then looked up in a fixed order, with missingId always holding the one being checked. If
- * all are found, the binding gets the root and four of them; otherwise an exception names the
- * first missing ID.
+ * all are found, the binding gets the root and four of them; otherwise an exception names every
+ * missing ID, in lookup order.
  */
 package app.postvideo
 
@@ -32,7 +32,7 @@
             // precedes the checks, so a missing view throws with root already in parent.
             parent!!.addView(root)
         }
-        // Required child views are checked in order; the first missing one is reported.
+        // Required child views are checked in order; the first missing one heads the report.
         var missingId = R.id.addFriendsHeaderLayout
         if (ViewBindings.findChildViewById<View>(root, R.id.addFriendsHeaderLayout) as ConstraintLayout? != null) {
             missingId = R.id.postFormImageButton
@@ -75,8 +75,20 @@
         }
         // Reached only after a failed lookup; if playerCard is absent, missingId is
         // R.id.playerCard, and getResourceName gives its full package:id/name form for the
-        // message.
+        // message. Any other missing IDs follow it; addFriendsHeaderLayout is checked first, so it
+        // can only ever be missingId itself.
         val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val otherNames = listOf(
+            R.id.postFormImageButton,
+            R.id.addFriendsContentLayout,
+            R.id.registrationMaterialButton,
+            R.id.playerCard,
+            R.id.storyVideoEditorPlayerView,
+            R.id.addFriendsTitle,
+            R.id.relativeLayout,
+            R.id.settingsTitle
+        ).filter { it != missingId && ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString("") { ", " + root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceName$otherNames")
     }
 }
